In the subscription feed adapter, the optional source line and the cover image are written out separately for news rows, list rows and all other rows, and a comment asks maintainers to keep the copies in step. The type names are also spelled out again wherever a row is classified, filled or tapped. Changing the prefix, the cover style or a type name therefore means finding every copy, and a missed one makes rows differ silently. Each of these should be defined once for the whole feed. What users see and which detail screen opens must stay exactly as today.

The part of this adapter that fills rows does the same work three times. For a news item, a list item and anything else, it checks whether subsource is empty, writes the prefixed text into tv_source or hides that view, fetches color_05Black, builds a GlideCircleTransform with 8, sets the same four corner flags and loads data.image into iv_cover. Only the order of the calls and a bit of chaining differ. The comment beside the first cover block admits the weakness: the three copies have to be kept in step or the row styles will differ.

The type names have the same trouble on a smaller scale. The strings "news" and "list" are written out in getItemViewType, in the branches of bindView and in the click handler. A misspelling in one of them compiles without complaint. If it happened in bindView only, a news row would still get view type 0 but would be filled by the last branch, so its mall name, price and time would never be set. In the click handler it would send the user to the evaluate detail.

I want one definition for each of these facts. The source line and the cover each become a small private method that takes the holder and the item, and the two type names become private constants that all three decisions use. The branches then say only what is particular to a row: which texts it has and which shared pieces it calls on. That is enough to remove the need for the warning about copies.

The other obvious route is to collapse the branches altogether: set title, source and cover up front, then add the extra news fields under one condition. It would be shorter, because the list branch and the last branch set the same three things today. I prefer to keep the three branches, since the comment above them says they mirror getItemViewType and each one belongs to a layout. If the list layout or the art layout gains a view of its own, there is already a place for it.

I also consider turning the integers 0, 1 and 2 into the shared vocabulary and switching on them in bindView and in the click handler. That would need a separate classification method, or a call back into getItemViewType with a position, and the click handler works from the captured item rather than from a position. Comparing data.type at the moment of the tap, as happens now, keeps the handler independent of any later shift in the list. Constants for the two strings give the protection I want without touching that.

Take a news item whose subsource is "tech". Under the present lines the news branch writes "来自订阅: tech" into tv_source, sets tv_time from data.time and then loads the cover with the transformation built on the spot. Under the new lines the branch calls bindSourceLine, which writes the same "来自订阅: tech", sets tv_time, and calls bindCoverImage, which builds the transformation from the same colour, the same 8 and the same false, false, true, true. The calls reach the holder in the same order with the same arguments.

Now take an item whose type is null and whose subsource is an empty string. At present neither "news".equals(null) nor "list".equals(null) is true, so getItemViewType returns 2, the last branch sets the title, hides tv_source and loads the cover, and a tap goes to jump2EvaluateDetail. With the constants on the left of equals the comparisons are still false, so the result is again 2, the title is set, bindSourceLine hides the view and the tap goes to the same screen. The comment in getItemViewType speaks of comparing from the literal side, so its wording has to follow, while the reason it gives stays valid.

The list branch deserves some care because it loads the cover first and chains the title onto that call. Once the cover is loaded by a method that returns nothing, the title has to be set by a statement of its own. I keep cover, then title, then source in that order. The views are separate, so the order probably does not matter, but there is no reason to disturb it in a change that is meant to be invisible.

One thing I deliberately leave alone is what happens when a recycled row moves from an item without a subsource to one with it. The code hides tv_source in the first case and only calls setTextView in the second, so whether the view comes back depends on what the holder's setTextView does with visibility. That still has to be checked in the holder class. If it turns out to need an explicit show, there will be one method to correct instead of three branches, but I do not want to mix that question into this work.

I also keep building a new transformation for every bind. Sharing a single instance is tempting once the code sits in one method, but it would be a different change with its own questions about whether GlideCircleTransform can safely serve several image loads at once. The aim here is one description of the cover style, not fewer objects.

Nothing outside the class should notice. SubLoginFragment creates the adapter with its context and its data list, and that construction keeps working because the constructor is not involved. Both new methods and both constants are private. The one thing to confirm is that the base adapter does not already declare methods called bindSourceLine or bindCoverImage with the same parameters, which is unlikely given how specific the names are.

A test should pin down the behaviour per type rather than the structure. For a "news" item, a "list" item, an unknown type and a null type, it should check the view type (0, 1, 2 and 2), the text or hidden state of tv_source with and without a subsource, and the detail screen opened by a tap. A news item should also be checked for tv_mall_name, tv_price and tv_time, because those belong to that branch alone. Comparing the cover of one row of each kind by eye is a sensible last check, since the corner and colour settings are hard to assert on.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SubLoginListAdapter extends BaseRecycleViewAdapter<SubscribeList> {
+    // The item types with a branch of their own; every other type is treated as an art row.
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_LIST = "list";
+
     /**
      * The three layouts are passed in the order news, list, then art, the same order as the 0, 1
      * and 2 that getItemViewType returns.
@@ -31,12 +35,12 @@
     @Override
     public int getItemViewType(int position) {
         SubscribeList subscribeList=getItem(position);
-        // Comparing from the literal side keeps a null type from throwing; such an item falls
+        // Comparing from the constant side keeps a null type from throwing; such an item falls
         // through to 2, as any unknown type does.
-        if ("news".equals(subscribeList.type)){
+        if (TYPE_NEWS.equals(subscribeList.type)){
             return 0;
         }
-        if ("list".equals(subscribeList.type)){
+        if (TYPE_LIST.equals(subscribeList.type)){
             return 1;
         }
         return 2;
@@ -47,57 +51,33 @@
         // These branches mirror getItemViewType, so the views used here belong to the layout
         // picked for the row. A new type needs a matching case in both methods and in the click
         // handler.
-        if ("news".equals(data.type)){
+        if (TYPE_NEWS.equals(data.type)){
             holder.setTextView(R.id.tv_title,data.title)
                     .setTextView(R.id.tv_mall_name,data.source)
                     .setTextView(R.id.tv_price,data.priceStr);
-            // When the item has no subsource, the source view is hidden instead of showing the
-            // bare prefix; all three branches do this.
-            if (!StringUtils.isEmpty(data.subsource)) {
-                holder.setTextView(R.id.tv_source,"来自订阅: "+data.subsource);
-            } else {
-                holder.hideView(R.id.tv_source);
-            }
+            bindSourceLine(holder, data);
             holder.setTextView(R.id.tv_time,data.time);
-            // The same cover transformation is rebuilt in each branch; keep the three copies in
-            // step or the row styles will differ.
-            int bgCoverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, bgCoverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-            holder.setImageByTransformation(R.id.iv_cover,data.image,transformation);
+            bindCoverImage(holder, data);
 
-        }else if ("list".equals(data.type)){
+        }else if (TYPE_LIST.equals(data.type)){
 
-            int bgCoverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, bgCoverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-            holder.setImageByTransformation(R.id.iv_cover,data.image,transformation).setTextView(R.id.tv_title,data.title);
-            if (!StringUtils.isEmpty(data.subsource)) {
-                holder.setTextView(R.id.tv_source,"来自订阅: "+data.subsource);
-            } else {
-                holder.hideView(R.id.tv_source);
-            }
+            bindCoverImage(holder, data);
+            holder.setTextView(R.id.tv_title,data.title);
+            bindSourceLine(holder, data);
 
         }else {
             holder.setTextView(R.id.tv_title,data.title);
-            if (!StringUtils.isEmpty(data.subsource)) {
-                holder.setTextView(R.id.tv_source,"来自订阅: "+data.subsource);
-            } else {
-                holder.hideView(R.id.tv_source);
-            }
-            int bgCoverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, bgCoverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-            holder.setImageByTransformation(R.id.iv_cover,data.image,transformation);
+            bindSourceLine(holder, data);
+            bindCoverImage(holder, data);
         }
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's target. Any type other than news or list opens the evaluate detail.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("news".equals(data.type)){
+                if (TYPE_NEWS.equals(data.type)){
                     JumpUtils.jump2NewsDetail(mContext, data.id);
-                } else if ("list".equals(data.type)){
+                } else if (TYPE_LIST.equals(data.type)){
                     JumpUtils.jump2ListDetail(mContext, data.id);
                 } else {
                     JumpUtils.jump2EvaluateDetail(mContext, data.id);
@@ -105,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Fills the source line, the same way for every type. When the item has no subsource, the
+     * source view is hidden instead of showing the bare prefix.
+     */
+    private void bindSourceLine(BaseRecycleViewHolder holder, SubscribeList data) {
+        if (!StringUtils.isEmpty(data.subsource)) {
+            holder.setTextView(R.id.tv_source,"来自订阅: "+data.subsource);
+        } else {
+            holder.hideView(R.id.tv_source);
+        }
+    }
+
+    /**
+     * Loads the cover with the one transformation that all row types share.
+     */
+    private void bindCoverImage(BaseRecycleViewHolder holder, SubscribeList data) {
+        int bgCoverColor = mContext.getResources().getColor(R.color.color_05Black);
+        GlideCircleTransform transformation = new GlideCircleTransform(mContext, bgCoverColor, 8);
+        transformation.setExceptCorner(false, false, true, true);
+        holder.setImageByTransformation(R.id.iv_cover,data.image,transformation);
+    }
 }
